The saved set can only grow or be emptied completely. A caller that wants to forget one stored entry, a group of entries, or everything outside a current list has no direct way to do so, and clearing throws away entries that are still wanted.

Allow elements to be taken out individually, in bulk, or by keeping only a given collection. Each should come in a memory-only form and a form that persists at once, as adding does. Clearing afterwards must still empty the stored copy, even when unsaved removals have already emptied memory.

The helper offers two ways to put things in, one that touches only memory and one that also writes, and a single way to take things out, which is clear(). That method empties the whole set and saves the result. Nothing sits between keeping everything and losing everything, so a set of identifiers that slowly goes stale can only be carried along or wiped.

The callers make the gap concrete. The score screen records match ids with addSave, checks them with contains and resets them with clear(), while the user centre records menu titles the same way. Dropping one id, or keeping only the ids still in a current list, is a natural next request for either of them.

A caller can already get at the live set through getHashSet(), remove from it and then call save(). I don't want that to be the recommended route, because the helper never learns that something went away, and each caller has to remember the write. The class already names its operations in pairs, with add beside addSave and addAll beside addAllSave, so I follow that pattern: remove, removeAll and retainAll for memory only, and the same names with Save on the end for the persisting forms.

The awkward part is clear(). Today it writes only if hashSet.size()!=0, which is a fair shortcut as long as an empty memory set means an empty stored set. A memory-only removal breaks that assumption. Suppose the stored set is ["a"] and a caller does remove("a") and then clear(). With the present condition the size is 0, the body is skipped, and "a" remains stored, ready to return the next time a helper is built for that key. So removal cannot be added without touching that condition.

One answer is to make clear() write every time. That would be correct, but it would serialise and store an empty set each time someone clears a helper that is already empty, which the size check avoids today. Instead I keep a boolean, removalPending, which turns true when a memory-only removal actually takes something out and false once save() has handed the set to putString. The condition in clear() becomes the size check or that flag. For the example above, the size is 0 but the flag is true, so the empty set is written. For an empty set with no removal behind it, both parts are false and nothing is written, as now.

The same flag settles what the saving forms do. If removeSave wrote only when its own call removed something, then remove("a") followed by removeSave("a") would write nothing, because the second call finds no "a" in memory. The caller would have asked for a persisted removal and not got one. So each saving form calls its memory-only partner and then saves if removalPending is set. In that sequence the first call sets the flag and the second one writes. A removeSave("x") on a set that never held "x", with nothing pending, still costs no write.

I leave the adding methods alone. The Save forms write on change, as the header comment says, and callers depend on them today. An add made after an unsaved remove does not reset the flag, even if it puts the same element back. The worst outcome is one write that was not strictly needed, and that is a better mistake than a missed one. Resetting happens only in save(), after putString returns, so if that call throws, the removal still counts as outstanding.

For parameter types I take Object for the single element and Collection<?> for the bulk forms. The set's own removal methods accept exactly that, and so does contains on this helper. A narrower type would gain little, because matching is done by equals in any case.

That matching has a trap worth writing down. The constructor comment already says that without elementClass the elements come back as strings, numbers or JSON objects. A helper declared for Long but built without a class can therefore hold Integer 5 after loading. Then remove(5L) finds nothing, and retainAll with a list of Long values discards every such element, because none of them is equal. String sets, which is what the callers use, are fine. I add this to the constructor comment, where someone choosing whether to pass the class will read it.

retainAll deserves care for another reason: an empty collection keeps nothing, so the set ends up empty. That is the ordinary meaning of the operation and I don't special-case it, but I state it in the comment, since a caller passing a list that has not loaded yet would lose the stored entries. None of the new methods should be called while iterating over the set from getHashSet(), because that loop would fail on its next step.

A test should store "a", "b" and "c", call removeSave("b"), and check that a fresh helper on the same key holds the other two. Another should use retainAllSave with a list of "c" and "d" and expect only "c", since retaining never adds. The most important one does remove on the last element, confirms that a fresh helper still sees it, then calls clear() and expects a fresh helper to be empty. A variant with removeSave in place of clear() guards the pending case there too.

@@ -2,7 +2,9 @@
  * Holds a HashSet in memory and persists it as one JSON string under a key in a named preferences
  * file through MySharepreferences. The constructor loads the stored set once, and each later write
  * serialises the whole in-memory set again. addSave and addAllSave write only when the set
- * actually changed, while add and addAll leave persistence to a later save() call.
+ * actually changed, while add and addAll leave persistence to a later save() call. remove,
+ * removeAll and retainAll likewise change only memory. Their Save forms write when a removal has
+ * not been saved yet, and clear() then writes even if the in-memory set is already empty.
  */
 package com.ixvevel.qqsd.lib.utils.save;
 
@@ -31,6 +33,11 @@
     private String  keyName;
     private Class<T> elementClass;
     private HashSet<T> hashSet;
+    /**
+     * True while the file may still hold elements that remove, removeAll or retainAll took out of
+     * memory.
+     */
+    private boolean removalPending;
 
 
     public HashSetSaveHelper(String fileName, String keyName) {
@@ -39,7 +46,9 @@
 
     /**
      * elementClass is the type the saved elements are read back as; without it they come back as
-     * the JSON's own types (strings, numbers, JSON objects).
+     * the JSON's own types (strings, numbers, JSON objects). remove, removeAll and retainAll match
+     * by equals against what was read back, so a set of anything but strings should pass
+     * elementClass, or its loaded elements may not be recognised.
      */
     public HashSetSaveHelper(String fileName, String keyName, Class<T> elementClass) {
         this.fileName = fileName;
@@ -58,6 +67,22 @@
     public void add(T t){
         this.hashSet.add(t);
     }
+    /**
+     * Takes the element out of memory only; the file keeps it until the next save().
+     */
+    public void remove(Object o){
+        if(hashSet.remove(o))
+            removalPending = true;
+    }
+    /**
+     * Also writes when an earlier remove took the element out without saving, so the file does
+     * not keep it.
+     */
+    public void removeSave(Object o){
+        remove(o);
+        if(removalPending)
+            save();
+    }
     public void addAll(Collection<T> c){
          hashSet.addAll(c);
     }
@@ -66,14 +91,43 @@
             save();
     }
 
+    public void removeAll(Collection<?> c){
+        if(hashSet.removeAll(c))
+            removalPending = true;
+    }
+    public void removeAllSave(Collection<?> c){
+        removeAll(c);
+        if(removalPending)
+            save();
+    }
+
+    /**
+     * Keeps only the elements that are also in c and adds nothing. An empty c therefore empties
+     * the set.
+     */
+    public void retainAll(Collection<?> c){
+        if(hashSet.retainAll(c))
+            removalPending = true;
+    }
+    public void retainAllSave(Collection<?> c){
+        retainAll(c);
+        if(removalPending)
+            save();
+    }
+
+    /**
+     * An empty in-memory set still needs the write when unsaved removals emptied it, because the
+     * file then holds the old elements.
+     */
     public void clear() {
-        if(hashSet.size()!=0) {
+        if(hashSet.size()!=0 || removalPending) {
             hashSet.clear();
             save();
         }
     }
    public void save(){
         MySharepreferences.putString(mContext,fileName,keyName,JSON.toJSONString(hashSet));
+        removalPending = false;
     }
 
     public  HashSet<T> getHashSet(){
